Fragment transitions lock touches for a fixed 300 ms, and back presses are never locked at all. The activity raises a flag meaning "hold back presses" at the start of every transition, but nothing reads it. A quick second back press therefore pops another fragment while the previous animation is still playing. Screens with slower animations also cannot lengthen the lock. Back presses should be held for the same window as touches, with a way for an activity to opt out. Each activity should also be able to choose the lock length, or turn the lock off.

Today `blockAllTouchEventOnAnimation` subscribes to `UIHelpers.delayExecute(300)`. When the subscription starts, it raises both `blockBackPress` and `blockAllTouchEvent`. The completion callback clears both. `dispatchTouchEvent` reads `blockAllTouchEvent` and swallows touches while it is set. `onBackPressed` never looks at `blockBackPress`. Back key presses do not go through `dispatchTouchEvent`, so the touch lock does nothing for them. The result is that the back-press half of the lock is raised and lowered with no effect.

The push and pop methods all start the lock, and `onBackPressed` ends in `popFragment`. So the ungated path is easy to hit. Suppose a fragment is pushed at t=0 and the user presses back twice, at t=100 and t=200. Under the present lines both presses reach `popFragment`. Two fragments are popped while the slide animation from the push is still running. Each pop adds another 300 ms delay subscription.

I want to close that path by checking the flag at the top of `onBackPressed`. While the lock is held, the press is consumed and nothing else runs. That means no `BaseFragment.onBackPressed` call, no `popFragment`, and no `super.onBackPressed`. The check sits before the back stack lookup, so it also covers the case with no entries. In that case, a press within the window after a root push without a back stack entry is ignored instead of finishing the activity. That is consistent with the lock's intent. Under the new lines, in the example above, the presses at t=100 and t=200 are both swallowed. A press at t=350, after completion has cleared the flags, pops normally.

Holding back presses is a behaviour change for every subclass. So I add a protected hook, `shouldBlockBackPressDuringTransition`, that returns true by default. An activity that must always react to back can return false. This follows the existing hooks `shouldCheckForDateChangedAndRecreate` and `shouldCheckAuthenticationState`, which are how the base class already lets subclasses switch its behaviour. I leave the meaning of `blockBackPress` alone: it still tracks whether the lock is held. Subclasses may well read it, since it is protected. The hook decides whether `onBackPressed` honours it. At least one subclass overrides `onBackPressed`. It probably calls through to the base, but that still has to be checked. If it does not, it keeps its current behaviour.

For the duration, a second hook, `getTransitionBlockDuration`, returns 300. That value is what `delayExecute` receives. It is an int, so it passes wherever the literal 300 passes today. If the hook returns 0 or less, `blockAllTouchEventOnAnimation` returns before subscribing, and neither flag is raised. I prefer this over a constructor argument or a field because subclasses already customise the base through overridable methods. Also, one method covers both the lengthen and the disable cases. With an override of 600, a push at t=0 keeps touches and back blocked until about t=600. The flags are set as soon as the subscription starts, as before.

A side effect of the early return is that, with the lock off, the push and pop methods no longer touch `compositeDisposable`. The comment on that field still holds for the default duration, so I leave it as it is. I update the comment in `blockAllTouchEventOnAnimation`, because it names `delayExecute(300)` literally, and that becomes false. I also add a short doc comment on `blockBackPress` saying who reads it now.

One weakness I am not changing here: each call adds its own subscription, and the first to complete clears both flags even if a later transition is still running. The back-press gate inherits that, so overlapping transitions release the lock early. That is a separate matter from making the lock configurable and honoured.

A test should pin down several things. A back press between a push and the end of the delay does not change `getFragmentsCount` or the back stack entry count. The same press after completion pops one entry. An override returning false from `shouldBlockBackPressDuringTransition` lets the press through at once. An override returning 0 from `getTransitionBlockDuration` leaves `blockAllTouchEvent` false right after `pushFragment`. An override of a longer duration keeps it true past 300 ms.

@@ -67,6 +67,10 @@
      */
     protected Stack<String> fragmentNames = new Stack<>();
     protected boolean blockAllTouchEvent = false;
+    /**
+     * Raised for the same window as blockAllTouchEvent. onBackPressed ignores presses while it is
+     * set unless shouldBlockBackPressDuringTransition returns false.
+     */
     protected boolean blockBackPress = false;
 
     /**
@@ -376,6 +380,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the transition lock is held the press is consumed without popping, so a quick
+        // second press cannot pop a fragment whose animation is still playing.
+        if (blockBackPress && shouldBlockBackPressDuringTransition()) {
+            return;
+        }
+
         // The top entry's name doubles as the tag given in pushFragment and
         // popToNonExistedFragment, so it finds the shown fragment. The cast requires fragments
         // pushed with a back stack entry to be BaseFragment. A true return consumes the press;
@@ -403,9 +413,14 @@
 
     public void blockAllTouchEventOnAnimation() {
         // The flags are raised in the onSubscribe callback, as soon as the subscription starts,
-        // and cleared in the completion callback after delayExecute(300). The item and error
-        // callbacks do nothing.
-        compositeDisposable.add(UIHelpers.delayExecute(300)
+        // and cleared in the completion callback after the delay returned by
+        // getTransitionBlockDuration. The item and error callbacks do nothing. A duration of 0 or
+        // less skips the lock entirely, so neither flag is raised.
+        int duration = getTransitionBlockDuration();
+        if (duration <= 0) {
+            return;
+        }
+        compositeDisposable.add(UIHelpers.delayExecute(duration)
                 .subscribe(aBoolean -> {
                 }, throwable -> {
                 }, () -> {
@@ -446,6 +461,21 @@
         return true;
     }
 
+    /**
+     * Milliseconds that touches and back presses stay blocked after a fragment transition starts.
+     * Returning 0 or less turns the lock off.
+     */
+    protected int getTransitionBlockDuration() {
+        return 300;
+    }
+
+    /**
+     * Returning false lets onBackPressed handle presses even while the transition lock is held.
+     */
+    protected boolean shouldBlockBackPressDuringTransition() {
+        return true;
+    }
+
     public void fetchInsights(String genre) {
         // The request runs on the io scheduler and is handled on the main thread, and failures are
         // only logged. InsightFetchedEvent is posted before cacheInsightsAndImages is called, so
